Every response that passes the authentication check is read into memory in full before anything decides whether it is worth checking. A large image or other download is therefore held whole, and whoever asked for it gets nothing until the last byte has arrived, although such a body can never carry a failure code. Bodies that are binary, name an unsupported charset or are not a JSON object should pass through still streaming, so a connection that breaks midway fails while the body is being read. JSON objects must still be checked for 401 exactly as now, with every byte left for the next reader.

The interceptor has one job: find a code of 401 in a JSON body and react to it. To do that it calls source.request(Long.MAX_VALUE) as soon as it knows the body is not encoded, and only afterwards looks at the charset and at whether the bytes resemble text. The expensive step comes first and the cheap tests that could make it unnecessary come after it.

The cost falls on exactly the bodies the interceptor has no interest in. isPlaintext copies at most 64 bytes and decodes at most 16 code points, so its verdict never depends on anything further in. Yet by the time it says no, the whole body already sits in the source's buffer. OkHttpManager and RxNetManager both add this interceptor to the clients they build, so probably most of the app's traffic goes through it, downloads included.

The first part of the remedy is to reorder. If I request 64 bytes, the buffer then holds either at least that many or the complete body, whichever is smaller. That is all isPlaintext ever reads, so its answer for a given body is the same as before. Sharing one constant between the request and the copy keeps the two from drifting apart, which matters because a probe shorter than the copy would quietly change the verdict.

Reordering alone still leaves long text bodies, such as an HTML page or a plain text file, buffered whole and handed to GsonEventAction.parse. A code can only live in an object, so a second cheap test is worthwhile: the first significant byte has to be an opening brace. I prefer that to trusting the Content-Type header, because a server may well label JSON as text, and a header test would then lose a 401 that is caught now.

That test has to be no stricter than a JSON parser about what may precede the brace. Space, tab, carriage return and line feed are legal there, so I skip them. A UTF-8 byte order mark is not strictly legal, but Gson tolerates one and the parser here is probably built on Gson, so I step over those three bytes too. Leading whitespace can in principle run past 64 bytes, so the scan asks the source for one more byte at a time instead of giving up at the end of the probe.

A lenient Gson reader also accepts a comment or a guard prefix before the object. Bodies opening that way would no longer be parsed. I doubt the servers behind this app send them, but it still has to be checked. Working on bytes is safe for the charsets that matter: a UTF-16 object has a zero byte beside its brace, and isPlaintext already rejects that as a control character.

Take a PNG of 5,242,880 bytes. Its signature contains the byte 0x1A, a control character that is not whitespace, so isPlaintext returns false. Under the present lines all 5,242,880 bytes are buffered before that answer is reached. Under the new ones the source is asked for 64, okio may fetch somewhat more because it reads in segments, and the response is returned with the remainder still on the wire.

Take next the body {"code":401,"message":"expired"} on an ordinary URL. It is shorter than the probe, so the first request already brings in everything. It passes as text, its first byte is the brace, the full request finds nothing more to fetch, and the clone yields the same string for parsing as today. The toast therefore still says expired. A page starting with <html> differs: today it is buffered and parsed, while the new test stops at the first byte and leaves it alone.

Nothing may be consumed along the way. The scan uses getByte, which only looks, and the text is still read from a clone, so the next reader starts at byte zero. An empty body, or one that is only whitespace, runs out during the scan and counts as not being an object. The existing condition on contentLength stays where it is and now guards the full request as well as the parse.

One consequence is visible to callers. If the connection drops halfway through a download, today the full request throws the IOException inside intercept, so the call itself fails. Afterwards the call succeeds and the exception reaches whoever reads the body. That is how a streaming body normally behaves, but any code that reads a raw body on the main thread and has relied on it already being in memory needs checking, since Android forbids network access there.

I considered a size cap on the full request and decided against it. A cut-off JSON text would not parse, and skipping large objects would silently miss a 401 in them, which goes against keeping the check as it is. Large objects therefore remain buffered whole. A text stream that trickles in also still waits until 64 bytes or its end have arrived, which is far better than waiting for the end in every case.

Tests should use a source that counts what is pulled from it. A large binary body and a large HTML body should both come back with most of their bytes unread, and reading them afterwards should give the full content. Objects preceded by nothing, by a byte order mark and by more than 64 spaces should all still trigger the reaction to 401, with the body intact afterwards. A source that fails late should make intercept throw for an object, but only make the later read throw for a binary body.

@@ -1,10 +1,11 @@
 /*
  * Inspects each HTTP response after the rest of the chain returns it and reacts to an
  * authentication failure code in its JSON body, returning the same response object on every path.
- * Bodies that are encoded, look binary or name an unsupported charset are skipped. Otherwise the
- * whole body is buffered and read from a clone, so whoever reads the body next still gets every
- * byte. A code of 401 on a ticket URL notifies authentication clients through CoreManager2, and
- * any other 401 shows the body's message as a toast.
+ * Bodies that are encoded, look binary, name an unsupported charset or do not open like a JSON
+ * object are skipped after at most a look at their start, and keep streaming to whoever reads
+ * them. Only the remaining bodies are buffered whole and read from a clone, so whoever reads the
+ * body next still gets every byte. A code of 401 on a ticket URL notifies authentication clients
+ * through CoreManager2, and any other 401 shows the body's message as a toast.
  */
 package com.pelridor.xchat_core.libcommon.interceptor;
 
@@ -31,6 +32,11 @@
 public class AuthenticationInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG = "AuthenticationInterceptor";
+    /**
+     * Bytes requested from the source to judge a body before deciding to buffer all of it.
+     * isPlaintext looks at no more than this.
+     */
+    private static final long PROBE_BYTES = 64;
 
     /**
      * True when Content-Encoding names anything other than identity, such as gzip; those bytes are
@@ -49,7 +55,7 @@
     private boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PROBE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -65,6 +71,36 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * True when the first byte after an optional byte order mark and any JSON whitespace is an
+     * opening brace. Only an object can carry a code, so no other body needs parsing. More of the
+     * body is requested only while nothing but whitespace has been seen, and no byte is consumed.
+     */
+    private boolean opensJsonObject(BufferedSource source) throws IOException {
+        Buffer buffer = source.buffer();
+        long index = startsWithByteOrderMark(buffer) ? 3 : 0;
+        while (source.request(index + 1)) {
+            byte current = buffer.getByte(index);
+            if (current != ' ' && current != '\t' && current != '\r' && current != '\n') {
+                return current == '{';
+            }
+            index++;
+        }
+        return false; // Empty, or nothing but whitespace.
+    }
+
+    /**
+     * True when the buffered bytes begin with the UTF-8 byte order mark, which some servers put
+     * in front of their JSON.
+     */
+    private boolean startsWithByteOrderMark(Buffer buffer) {
+        return buffer.size() >= 3
+                && buffer.getByte(0) == (byte) 0xEF
+                && buffer.getByte(1) == (byte) 0xBB
+                && buffer.getByte(2) == (byte) 0xBF;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -77,9 +113,9 @@
             long contentLength = responseBody.contentLength();
             if (!bodyEncoded(response.headers())) {
                 BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                // The buffer now holds the full body but still belongs to the source, so it must
-                // not be drained here.
+                source.request(PROBE_BYTES); // Enough to judge the body without reading it all.
+                // The buffer holds at least the start of the body, or all of a shorter one. It
+                // still belongs to the source, so it must not be drained here.
                 Buffer buffer = source.buffer();
                 Charset charset = UTF8;
                 MediaType contentType = responseBody.contentType();
@@ -92,10 +128,15 @@
                         return response;
                     }
                 }
-                if (!isPlaintext(buffer)) {
+                // Neither check consumes anything, so a skipped body streams on from its first
+                // byte.
+                if (!isPlaintext(buffer) || !opensJsonObject(source)) {
                     return response;
                 }
                 if (contentLength != 0) {
+                    // Only a body that may carry a code is worth holding in memory, and parsing
+                    // needs all of it.
+                    source.request(Long.MAX_VALUE);
                     // Reading from a clone keeps the shared buffer's bytes for the code
                     // downstream.
                     String contentStr = buffer.clone().readString(charset);
